The international remittance screen repeats several short sequences. The send-now and add-recipient buttons run the same steps and differ in a single value. The inquiry and repeat results open the next screen with near-identical code, and emptying the receiver list is written out three times. The list visibility and the send-now availability check are also longer than they need to be. A future change to any of these could easily reach one copy and miss another. Please state each sequence once and simplify the conditions, with no change to what the user sees or does.

The clearest duplication sits in the two click listeners. The send-now listener takes `RemittanceSession.instance`, calls `reset()`, sets `isSubmitted` to true and navigates with `RemittanceDirectionsFactory.createActionOnly()`. The `addNewRecipient` listener does exactly the same with false. The code even carries a comment saying that this value is the only difference between them. When a comment has to state that two blocks are otherwise equal, I would rather have the structure say it.

I move those four statements into a private `startNewTransfer(isSubmitted: Boolean)` and let each listener pass its own value. The order inside matters: `reset()` has to run before the assignment, because the reset may well clear `isSubmitted`. With a single copy, that order cannot drift between the two buttons. The explanatory comment moves to the new function, since that is where a reader will look for the meaning of the parameter.

The second repetition is in the result handlers. When `event.data` is present, the inquiry handler navigates with `createStringFlagArgs`, the JSON of the data and false. The repeat handler does the same with `event.value` and true. I put the navigation into `openRemittanceResult(json: String, isRepeat: Boolean)`. Each handler keeps its own null check and its own `postErrorTypeAlerterEvent(event.error)` branch.

I considered going further and folding the whole if/else of both handlers into one function. The two events use different property names, `data` and `value`, so such a function would need the result, the error and the flag as separate arguments. It would also have to commit to a type for the error, which the handlers never spell out. Serialising at the call site also leaves `JsonUtils.toJson` receiving the same expression as today, so the JSON cannot change because of a wider parameter type. The nullable parts therefore stay where they are, and only the unconditional navigation is shared.

The third repetition is emptying the list. `receiversList.clear()` followed by `adapter?.notifyDataSetChanged()` appears in the receivers response handler, in the reload branch that runs when the view is created, and in `refreshReceivers`. The two calls belong together, because the adapter has to hear about a change to the list. I name the pair `clearReceivers()`, so that nobody can clear the list and forget the notification.

In the reload branch the two calls are currently separated by `isLoading = false`. Using `clearReceivers()` there means that this assignment now runs just after the notification instead of just before it. `notifyDataSetChanged` only tells observers that the data changed, and probably nothing reads `isLoading` at that moment, so I see no effect from the swap. The surrounding order remains: `baseActivity.setLoading(true)` comes first, and resetting `supportInfoClicked` and calling `callService()` come last.

I deliberately do not let `clearReceivers()` call `callService()` as well, although two of the three places do both. The response handler clears the list in order to fill it again from `event.receivers`. If clearing also started a load, each response would trigger another request. For the same reason I do not reuse `refreshReceivers` in the reload branch: it sets `isLoading` to true, whereas the branch sets it to false. Merging them would change state that I have no reason to touch.

`checkIfListIsEmpty` assigns the same visibility to two views in each of its two branches. Computing the value once makes it plain that the recycler and the search view always share it. With an empty `receiversList`, the present code takes the first branch and sets both views to `View.GONE`; the new code computes `View.GONE` and assigns it to both. With three receivers, both versions give `View.VISIBLE` twice. I also write `isEmpty()` instead of comparing `size` with 0, which means the same thing and reads more directly.

The `transferNow` condition fetches `initConfig` twice, once to compare it with null and once to read `isEnableRemittanceTransferNow`. A safe call followed by `== true` covers the same cases. If `initConfig` is null, the present condition stops at the first operand and gives false; the new expression compares null with true and also gives false. If the config exists and its flag is true, both give true. If the flag is false or null, both give false. The `== true` has to stay, because the safe call makes the expression nullable.

Walking through the buttons confirms that nothing moves for the user. Tapping send-now today leaves the session reset, with `isSubmitted` true, and opens the `createActionOnly()` destination; `startNewTransfer(true)` does the same steps in the same order. Tapping add-recipient ends with false and the same destination. The send-now listener is still attached only when `transferNow` holds, and the button's visibility still follows that same value. The `myTransfers` listener has no session work to share, so I leave it alone.

The result handlers behave the same way. A repeat event with a non-null `value` currently navigates with its JSON and true, and `openRemittanceResult(JsonUtils.toJson(event.value), true)` produces the same arguments. An event whose `value` is null still reaches the alert and never navigates. One assumption deserves a check at compile time: the new function takes a non-null `String`, which is probably what `toJson` returns, given that its result already goes straight into `createStringFlagArgs`.

If tests are written for this screen, they should pin down the values that are now arguments, because swapping them is the easiest mistake to make here. Send-now must leave `isSubmitted` true and add-recipient must leave it false, both after a reset. An inquiry result must navigate with false and a repeat result with true. One more case should deliver a receivers response with no entries and check that the recycler and the search view are both gone. All three new functions are private, so nothing outside the fragment has to change.

@@ -79,13 +79,9 @@
      * Hiding the search view along with the recycler means an empty list offers nothing to search.
      */
     private fun checkIfListIsEmpty() {
-        if (receiversList.size == 0) {
-            binding.transfersRecycler.visibility = View.GONE
-            binding.receiversSearchView.visibility = View.GONE
-        } else {
-            binding.transfersRecycler.visibility = View.VISIBLE
-            binding.receiversSearchView.visibility = View.VISIBLE
-        }
+        val listVisibility = if (receiversList.isEmpty()) View.GONE else View.VISIBLE
+        binding.transfersRecycler.visibility = listVisibility
+        binding.receiversSearchView.visibility = listVisibility
     }
 
     private fun onDetailsClicked(item: RemittanceReceiver) {
@@ -139,10 +135,7 @@
         // A non-null result opens the next screen with its JSON and flag false; otherwise the
         // error is shown as an alert. The loader is cleared in both cases.
         if (event.data != null) {
-            NavigationUtils.navigate(navController,
-                RemittanceDirectionsFactory.createStringFlagArgs(JsonUtils.toJson(event.data),
-                    false)
-            )
+            openRemittanceResult(JsonUtils.toJson(event.data), false)
         } else {
             postErrorTypeAlerterEvent(event.error)
         }
@@ -156,8 +149,7 @@
         if (event.error != null) {
             postErrorTypeAlerterEvent(event.error)
         }
-        receiversList.clear()
-        adapter?.notifyDataSetChanged()
+        clearReceivers()
         if (!CollectionUtils.isEmpty(event.receivers))
             receiversList.addAll(event.receivers)
         // Passing the full list also drops any search filter the adapter was showing.
@@ -171,10 +163,7 @@
         baseActivity.setLoading(false)
         // Same flow as the inquiry handler, except the flag passed to the next screen is true.
         if (event.value != null) {
-            NavigationUtils.navigate(navController,
-                RemittanceDirectionsFactory.createStringFlagArgs(JsonUtils.toJson(event.value),
-                    true)
-            )
+            openRemittanceResult(JsonUtils.toJson(event.value), true)
         } else {
             postErrorTypeAlerterEvent(event.error)
         }
@@ -228,36 +217,21 @@
             EventBus.getDefault().getStickyEvent(RemittanceFinishResponseEvent::class.java) == null || supportInfoClicked
         ) {
             baseActivity.setLoading(true)
-            receiversList.clear()
+            clearReceivers()
             isLoading = false
-            adapter?.notifyDataSetChanged()
             supportInfoClicked = false
             callService()
         }
         checkIfListIsEmpty()
 
         val transferNow =
-            SessionManager.getInstance().initConfig != null && SessionManager.getInstance().initConfig.isEnableRemittanceTransferNow == true
+            SessionManager.getInstance().initConfig?.isEnableRemittanceTransferNow == true
 
         binding.sendNowButton.visibility = if (transferNow) View.VISIBLE else View.GONE
 
         if (transferNow)
-            binding.sendNowButton.setOnClickListener {
-                val session = RemittanceSession.instance
-                session.reset()
-                // Send-now and add-recipient both reset the shared session and navigate to the
-                // same action. isSubmitted, true here and false below, is the only difference
-                // between them.
-                session.isSubmitted = true
-                NavigationUtils.navigate(navController, RemittanceDirectionsFactory.createActionOnly())
-            }
-        binding.addNewRecipient.setOnClickListener {
-            val session = RemittanceSession.instance
-            session.reset()
-            session.isSubmitted = false
-            NavigationUtils.navigate(navController, RemittanceDirectionsFactory.createActionOnly())
-
-        }
+            binding.sendNowButton.setOnClickListener { startNewTransfer(true) }
+        binding.addNewRecipient.setOnClickListener { startNewTransfer(false) }
         binding.myTransfers.setOnClickListener {
             NavigationUtils.navigate(navController, RemittanceDirectionsFactory.createDefault())
         }
@@ -274,9 +248,38 @@
     private fun refreshReceivers() {
         isLoading = true
         // Clearing the list first shows an empty list until the receivers response repopulates it.
+        clearReceivers()
+        callService()
+    }
+
+    /**
+     * Empties the list and tells the adapter at once. It does not start a reload, because the
+     * receivers response handler also uses it just before filling the list.
+     */
+    private fun clearReceivers() {
         receiversList.clear()
         adapter?.notifyDataSetChanged()
-        callService()
+    }
+
+    /**
+     * Opens the next screen for a successful result. isRepeat is false for an inquiry and true for
+     * a repeated remittance.
+     */
+    private fun openRemittanceResult(json: String, isRepeat: Boolean) {
+        NavigationUtils.navigate(navController,
+            RemittanceDirectionsFactory.createStringFlagArgs(json, isRepeat))
+    }
+
+    /**
+     * Send-now and add-recipient both reset the shared session and navigate to the same action.
+     * isSubmitted, true for send-now and false for add-recipient, is the only difference between
+     * them.
+     */
+    private fun startNewTransfer(isSubmitted: Boolean) {
+        val session = RemittanceSession.instance
+        session.reset()
+        session.isSubmitted = isSubmitted
+        NavigationUtils.navigate(navController, RemittanceDirectionsFactory.createActionOnly())
     }
 
 }
